Tapping a push notification does nothing when its payload carries no type, or a type this receiver has no page for, such as "1" or a code newer than the installed app. To the user the tap looks broken. In those cases the tap should bring the app up as its launcher icon would. Known type codes must keep opening their present pages.

An opened notification ends in silence in two ways today. If type is null or empty after the payload has been parsed, the check before the switch returns straight away. If type holds a code that no case matches, the switch has no default, so the method runs off its end. The class comment states this outright: a missing or unmatched type starts nothing. That is reasonable for actions the receiver does not care about, but here the user has tapped something and expects the app to appear.

The neutral destination is whatever the launcher icon opens, so I ask the package manager for the launch intent of the app's own package. Sending unknown codes to one of the existing pages, say WalletDetailsActivity, would be a guess and would show people something unrelated to the message. Hard-coding a home activity would tie the receiver to one more class, while the manifest already declares the entry point. Both silent exits need the same behaviour, so it belongs in one small private method. I don't forward the push extras, because the entry screen probably has no use for them.

Some details need care. The null check has to stay ahead of the switch, since switching on a null string throws. Case "8" is currently last and has no return; once a default follows it, it would fall through and start a second activity over the wallet page, so it needs a return, and the comment explaining why it has none has to go. The lookup can give null for a package without a launcher entry, and then doing nothing is still right. The intent it gives back normally carries the package name, which the launcher's own intent does not, and Android compares that when deciding whether a running task can simply be resumed. Clearing the package and using the launcher's flags should let an open app come forward as it was. FLAG_ACTIVITY_NEW_TASK stays among those flags, as a receiver context requires.

Take a payload of {"type":"1"}. Now type becomes "1", no case matches, and nothing starts; afterwards the default runs and the app's launch activity is started. With {} as payload, getString throws, the stack trace is printed, type stays null and the method returns with nothing on screen; afterwards the app opens before that same return. With {"type":"8"} the result is WalletDetailsActivity and nothing else, both before and after.

A test should pin down that an opened notification with an unknown code, and one with no type, each start exactly one activity, the launch one, with the new-task flag set. It should also check that "8" starts only the wallet page, as that is the case most easily broken here, and that a context whose package manager returns no launch intent starts nothing and does not throw. The class comment must change too, because only other actions will then start nothing.

@@ -2,8 +2,8 @@
  * Receives JPush broadcasts and turns them into activity launches. A received notification starts
  * WakeUpActivity at once with its extras. An opened notification has its JSON extra parsed for a
  * type code and is routed to one page per code. Every launch sets FLAG_ACTIVITY_NEW_TASK because a
- * receiver context has no task of its own. Other actions, and a missing or unmatched type, start
- * nothing.
+ * receiver context has no task of its own. An opened notification with a missing or unmatched type
+ * opens the app as its launcher icon would. Other actions start nothing.
  */
 package com.braridex.member.utils.jpush;
 
@@ -66,6 +66,7 @@
 			}
 
 			if(type == null || "".equals(type)){
+				openApp(context);
 				return;
 			}
 
@@ -114,14 +115,36 @@
 					context.startActivity(cashMoney);
 					return;
 
-				// As the last case it needs no return; a code such as "1" matches no case and the
-				// method simply ends.
 				case "8":
 					Intent moneyDetails = new Intent(context, WalletDetailsActivity.class);
 					moneyDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(moneyDetails);
+					return;
+
+				// A code without a page here, such as "1" or one newer than this version.
+				default:
+					openApp(context);
 			}
 		}
 	}
+
+	/**
+	 * Brings the app up the way its launcher icon does, for an opened notification that leads to
+	 * no page of its own.
+	 */
+	private void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// Null when the package has no launcher entry, so there is nothing to open.
+		if(launchIntent == null){
+			return;
+		}
+		// The launcher's own intent names no package. Matching it lets Android resume a running
+		// task instead of stacking a second entry activity on it.
+		launchIntent.setPackage(null);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
+	}
 }
